TemplateImpl's XML loading, reading and writing code repeats the same small steps in many places. loadFile and loadUrl each wrap the parse in their own open/close block. The number parsers build the same error message twice. The two "Unexpected <tag> in <parent>" errors are written out by hand. Nearly every tag that save writes is created and then given its leading attribute in a separate statement. I want this code collapsed so each step exists once. The XML produced, the template read, and every error message and exception must stay exactly as they are today.

The class has two halves that mirror each other. read and readElement turn a DOM into fields, and save and writeElement turn the fields back into a DOM. Around them sit small helpers: attr, required, toInt, toFloat, children, expect and add. A few entry points, loadPath, loadFile and loadUrl, feed a stream into load. Reading the helpers side by side, the same few lines show up over and over, and small variations have room to creep in.

The clearest case is stream handling. loadFile opens a FileInputStream, then runs load inside try/finally and closes the stream. loadUrl does the same with url.openStream(). load itself never closes anything, although it is the only consumer of the stream. Each caller has to remember the finally block. I want load to take ownership: it receives a freshly opened stream and closes it in its own finally. Both callers then reduce to one line that opens the stream and hands it over. The order of events stays the same. In both versions the stream is opened before any try, so a failure to open propagates unwrapped. In both versions close runs after any wrapping of a SAXException or SyreNixException. An IOException from close still overrides whatever was in flight, as it does now, because the close now sits in a finally around the catches instead of around the whole call. setFile and register still run only after load returns normally, so the comment in loadFile about changing the name only after a successful parse stays true.

Inside load, the two catch blocks both format "Cannot read template '%1%'" with the name. I considered collapsing them into one catch, but the file is written in an older style with raw collections and no multi-catch. Passing both exception types through a shared helper would also depend on which SyreNixException constructor exists. So I keep both catches and only compute the message once, before the try, into a local. StringUtil.format is then called once per load instead of once per failing path. That is harmless: it is a pure formatting call and the message text is identical.

The number parsers are the next duplicate. toInt and toFloat each call required inside the try and, on NumberFormatException, build "<tag> has a bad name: value". To get the value they read it again with e.getAttribute(name). I want to fetch the string once with required, outside the try, and parse it. The error comes from one helper that takes the element, the attribute name and the raw value. The comment about quoting the raw value moves to that helper, where it is still true. For example, a style tag with kind="x" fails in toInt with "<style> has a bad kind: x" today. It gives exactly that after the change, because the value passed in is the same string getAttribute would return. A missing kind still fails first in required with "<style> has no kind", because required still runs before parsing. Moving it out of the try changes nothing here, since required never throws NumberFormatException.

required itself repeats the hasAttribute/getAttribute pair that attr already wraps. I want it to call attr and throw when the result is null. This relies on attr returning null exactly when hasAttribute is false, which its own lines show. An attribute present with an empty value still comes back as "" and passes, as before.

The two structural errors in read and readElement are "Unexpected <"+tag+"> in <template>" and "Unexpected <"+tag+"> in <element>". Each hard-codes its parent tag as a literal. I want one helper that takes the offending child and names both its tag and its parent's tag, taken from the DOM. For read, the parent is the root, which read has already checked is named template. For readElement, the parent is the element tag being read. So a stray foo tag under the root still gives "Unexpected <foo> in <template>", and under an element tag "Unexpected <foo> in <element>". The cast of getParentNode to Element is safe, because the child always comes out of children(), which only collects element nodes of that parent. I leave expect and the "Unexpected text" error in children alone. Their wording differs, and folding them in would change messages.

On the writing side, every tag that goes through add gets one leading attribute right after creation: param and setting get name, style gets name, output gets format, element gets type, attr gets id and expr gets name. In two places the text goes in through add first and the attribute is chained on afterwards. In the others a temporary Element variable holds the new tag, and the leading attribute is set on it in a statement of its own. I want add to take that key and value along with the optional text. That covers every call, since the template root is created directly from the document and never goes through add. The old three-argument add then has no callers, and since it is private I replace it rather than keep a second variant.

Order matters when changing how attributes are set, so I checked it call by call. In every case the attribute that moves into add was already the first one set on that element. Later setAttribute calls, such as kind and measure on style, type on param, value on attr, and disabled, section and the properties on element, still follow in their present order. The relative order of attribute calls is unchanged. Appending the text node before or after setting an attribute does not affect the serialized result. For a parameter named heading with no type and the default "\"Books in stock\"", save writes a param tag with name="heading" and that text both before and after. A null type is still skipped by setAttr, and a null default still leaves the tag empty.

The attr loop in writeElement shrinks from a block with a temporary to one chained call, and the expr line puts name and text in their natural order. The recursion over child elements and the section, disabled and property handling are untouched. The comment at the top of writeElement, listing what gets written and in which order, remains accurate.

One alternative the code suggests is to drive the header attributes from a table of names shared by read and save. The four header values live in separate fields with separate getters, though. A table would need reflection or parallel arrays, which is more machinery than the four lines it would save, so I leave them. The query compile methods also repeat a pattern, but they have nothing to do with the XML round trip, and I keep them out of this change.

Callers see no difference. loadPath, loadFile, loadUrl and save keep their signatures and exceptions, and every getter returns what it returned before. Editors and generators that read getParameters, getStyle, getOutputSettings or getRootElement get the same objects from the same documents. Nothing about the .tpl format changes, which matters because saved templates must reload to the same file.

A test should pin the round trip. Load a template with params, styles, output tags for two different formats and a nested element tree, save it, and compare the bytes with the input. It should also pin the error texts: a non-numeric kind on a style, a missing name on a param, a stray tag in both the template and an element, each checked against the exact message in the cause of the wrapping exception. Finally, loading a file whose XML is malformed should still throw the wrapped exception and leave the file closed, which on some platforms shows up as the file being deletable right afterwards.

@@ -144,15 +144,9 @@
       if (dir!=null && new File(dir, file.getPath()).exists())
         file= new File(dir, file.getPath());
     }
-    InputStream in= new FileInputStream(file);
-    try {
-      // The file URI becomes the parser's system id, and the plain path names the template in
-      // error messages.
-      load(in, file.toURI().toString(), file.getPath());
-    }
-    finally {
-      in.close();
-    }
+    // The file URI becomes the parser's system id, and the plain path names the template in error
+    // messages.
+    load(new FileInputStream(file), file.toURI().toString(), file.getPath());
     // File name, directory and registration change only after a successful parse. A failure inside
     // read may already have replaced the header and cleared the lists.
     setFile(file);
@@ -164,13 +158,7 @@
    */
   public void loadUrl(URL url, TemplateImpl parent)
     throws SyreNixException, IOException {
-    InputStream in= url.openStream();
-    try {
-      load(in, url.toString(), url.toString());
-    }
-    finally {
-      in.close();
-    }
+    load(url.openStream(), url.toString(), url.toString());
     // A file: URL is treated like a loaded file. Any other URL keeps its string as the name and
     // has no directory, so a template loaded with it as parent takes relative paths as given.
     if (FileUtil.isFileUri(url.toString()))
@@ -194,20 +182,25 @@
 
   /**
    * Parse errors and structural errors from read are both wrapped with the template's name.
-   * IOExceptions from the stream pass through unchanged.
+   * IOExceptions from the stream pass through unchanged. The stream is closed in every case, so
+   * callers hand over a freshly opened stream and keep no reference to it.
    */
   private void load(InputStream in, String systemId, String name)
     throws SyreNixException, IOException {
+    String failure= StringUtil.format("Cannot read template '%1%'", name);
     try {
       InputSource src= new InputSource(in);
       src.setSystemId(systemId);
       read(newBuilder().parse(src).getDocumentElement());
     }
     catch (SAXException ex) {
-      throw new SyreNixException(StringUtil.format("Cannot read template '%1%'", name), ex);
+      throw new SyreNixException(failure, ex);
     }
     catch (SyreNixException ex) {
-      throw new SyreNixException(StringUtil.format("Cannot read template '%1%'", name), ex);
+      throw new SyreNixException(failure, ex);
+    }
+    finally {
+      in.close();
     }
   }
 
@@ -266,7 +259,7 @@
       else if (tag.equals("element") && rootElement==null)
         rootElement= readElement(e);
       else
-        throw new SyreNixException("Unexpected <"+tag+"> in <template>");
+        throw unexpected(e);
     }
   }
 
@@ -293,7 +286,7 @@
       else if (tag.equals("element"))
         el.addChild(readElement(c), attr(c, "section"));
       else
-        throw new SyreNixException("Unexpected <"+tag+"> in <element>");
+        throw unexpected(c);
     }
     return el;
   }
@@ -313,6 +306,14 @@
     return v;
   }
 
+  /**
+   * The error for a child tag that its parent does not allow, naming both tags.
+   */
+  private static SyreNixException unexpected(Element e) {
+    Element parent= (Element)e.getParentNode();
+    return new SyreNixException("Unexpected <"+e.getTagName()+"> in <"+parent.getTagName()+">");
+  }
+
   private static Element expect(Element e, String tag) throws SyreNixException {
     if (!e.getTagName().equals(tag))
       throw new SyreNixException("Unexpected <"+e.getTagName()+">, <"+tag+"> expected");
@@ -326,9 +327,10 @@
   }
 
   private static String required(Element e, String name) throws SyreNixException {
-    if (!e.hasAttribute(name))
+    String s= attr(e, name);
+    if (s==null)
       throw new SyreNixException("<"+e.getTagName()+"> has no "+name);
-    return e.getAttribute(name);
+    return s;
   }
 
   private static String text(Element e) {
@@ -338,22 +340,30 @@
   }
 
   private static int toInt(Element e, String name) throws SyreNixException {
+    String s= required(e, name);
     try {
-      return Integer.parseInt(required(e, name));
+      return Integer.parseInt(s);
     }
     catch (NumberFormatException ex) {
-      // The message quotes the raw attribute value that failed to parse.
-      throw new SyreNixException("<"+e.getTagName()+"> has a bad "+name+": "+e.getAttribute(name));
+      throw badValue(e, name, s);
     }
   }
 
   private static float toFloat(Element e, String name) throws SyreNixException {
+    String s= required(e, name);
     try {
-      return Float.parseFloat(required(e, name));
+      return Float.parseFloat(s);
     }
     catch (NumberFormatException ex) {
-      throw new SyreNixException("<"+e.getTagName()+"> has a bad "+name+": "+e.getAttribute(name));
-    }
+      throw badValue(e, name, s);
+    }
+  }
+
+  /**
+   * The message quotes the raw attribute value that failed to parse.
+   */
+  private static SyreNixException badValue(Element e, String name, String value) {
+    return new SyreNixException("<"+e.getTagName()+"> has a bad "+name+": "+value);
   }
 
   /**
@@ -372,24 +382,20 @@
     for (int i= 0; i<parameters.size(); i++) {
       Parameter p= (Parameter)parameters.get(i);
       // A null default value leaves the param tag empty.
-      Element e= add(root, "param", p.defaultValue);
-      e.setAttribute("name", p.name);
-      setAttr(e, "type", p.type);
+      setAttr(add(root, "param", "name", p.name, p.defaultValue), "type", p.type);
     }
     for (int i= 0; i<styles.size(); i++) {
       StyleEntry s= (StyleEntry)styles.get(i);
-      Element e= add(root, "style", null);
-      e.setAttribute("name", s.getName());
+      Element e= add(root, "style", "name", s.getName(), null);
       e.setAttribute("kind", String.valueOf(s.getKind()));
       e.setAttribute("measure", StringUtil.formatNumber(s.getMeasure()));
     }
     for (Iterator it= outputSettings.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry format= (Map.Entry)it.next();
-      Element e= add(root, "output", null);
-      e.setAttribute("format", (String)format.getKey());
+      Element e= add(root, "output", "format", (String)format.getKey(), null);
       for (Iterator j= ((Map)format.getValue()).entrySet().iterator(); j.hasNext(); ) {
         Map.Entry setting= (Map.Entry)j.next();
-        add(e, "setting", (String)setting.getValue()).setAttribute("name", (String)setting.getKey());
+        add(e, "setting", "name", (String)setting.getKey(), (String)setting.getValue());
       }
     }
     // Only the root element is written; no element tag is written when there is none.
@@ -433,10 +439,9 @@
   }
 
   private void writeElement(Element parent, AttrElement el) {
-    Element e= add(parent, "element", null);
     // Writes what readElement reads: type, disabled only when true, section, properties as
     // attributes, then attr, expr and child element tags.
-    e.setAttribute("type", String.valueOf(el.getTypeId()));
+    Element e= add(parent, "element", "type", String.valueOf(el.getTypeId()), null);
     if (el.isDisabled())
       e.setAttribute("disabled", "true");
     setAttr(e, "section", el.getSection());
@@ -444,19 +449,21 @@
     for (int i= 0; i<names.length; i++)
       e.setAttribute(names[i], el.getProperty(names[i]));
     int[] ids= el.getAttributeIds();
-    for (int i= 0; i<ids.length; i++) {
-      Element a= add(e, "attr", null);
-      a.setAttribute("id", String.valueOf(ids[i]));
-      a.setAttribute("value", el.getAttribute(ids[i]));
-    }
+    for (int i= 0; i<ids.length; i++)
+      add(e, "attr", "id", String.valueOf(ids[i]), null).setAttribute("value", el.getAttribute(ids[i]));
     for (int i= 0; i<el.getExpressionCount(); i++)
-      add(e, "expr", el.getExpressionText(i)).setAttribute("name", el.getExpressionName(i));
+      add(e, "expr", "name", el.getExpressionName(i), el.getExpressionText(i));
     for (Enumeration c= el.getChildElements(); c.hasMoreElements(); )
       writeElement(e, (AttrElement)c.nextElement());
   }
 
-  private static Element add(Element parent, String tag, String text) {
+  /**
+   * Every tag written below the root has one leading attribute, so it is set here together with
+   * the optional text.
+   */
+  private static Element add(Element parent, String tag, String key, String value, String text) {
     Element e= parent.getOwnerDocument().createElement(tag);
+    e.setAttribute(key, value);
     // With null text the element stays empty.
     if (text!=null)
       e.appendChild(parent.getOwnerDocument().createTextNode(text));
